Day-of-use reporting relies on the stored install time, and that value is not trustworthy today. While the activation report has not been accepted, every launch writes a new install time over the old one. A report that fails for a few days therefore restarts the day count from a later launch. On later launches, a missing install time or one later than the current clock is still fed into the day calculation, so the wrong value is lost without any trace. The first launch's install time should be kept. A missing or future install time should show up as a reported error instead of going unnoticed.

The day-of-use events only mean something if the install time they count from is the moment the app was first started. Right now `start` does not guarantee that. In the first-run branch it takes `System.currentTimeMillis()` and writes it under `AdPlugin.INSTALL_TIME_KEY` unconditionally. The comment next to that write says so plainly: the flag stays false until the server answers with result 1, so the install time is overwritten on every launch until then.

The cause is that `FIRST_RUN_FLAG` does two jobs. It means "activation accepted by the server", and it also decides whether this launch counts as the install. Those differ whenever the report is rejected or fails. `scheduleRequest` gives up after the count passes 3 in a process, so a device that is offline, or a server that keeps answering without result 1, leaves the flag false. The next launch then writes a fresh install time.

Here is an example. The first launch is at T0, and all three requests fail. The second launch is at T0 plus two days, and the report is accepted. The third launch is at T0 plus three days. Under the present lines the stored time becomes T0 plus two days, and `daysSince` probably returns 1, so `activeDays_1` is logged for what is really the fourth day. With the fix, the second launch finds a usable stored time and leaves it alone. The third launch then counts from T0, and `activeDays_3` goes out.

The second weakness is in the else branch. There the stored time is read with a default of 0L and passed straight to `SystemUtils.daysSince`. A value of 0 happens when the flag is set but no time was ever written, for example prefs restored or cleared only in part. I have not checked `daysSince`, but for 0 it probably returns a count of days since the epoch, far above 7. `reportActiveDays` then drops it without a word. A stored time later than now, left behind after the clock was set back, probably gives zero or a negative count and is dropped the same way. Neither case reaches the existing `reportActiveError` event, because nothing throws.

I use one rule for both branches: an install time is usable when it is above 0 and not later than now. A small private helper holds this rule so the two branches cannot drift apart.

In the first-run branch, I read the stored value and write the current time only when the stored value fails that test. The common case then keeps the first launch's time across retried launches. A future time left by a clock change is still replaced instead of being kept forever. The old comment about overwriting becomes false, so I rewrite it to describe the new behaviour.

In the else branch, I considered restructuring the try/catch into an explicit if/else. That would repeat the AppsFlyer error event building or force a reindent of the whole block. Instead I raise an `IllegalStateException` at the top of the try when the stored time is unusable. The existing catch already prints the stack trace and sends `reportActiveError` with `INSTALL_TIME_KEY`, `CURRENT_TIME_KEY`, `activeDays` (still 0 at that point) and `errorMsg`. The event name and its keys stay exactly as a dashboard expects them. Only a new `errorMsg` text appears: for a missing time it reads "java.lang.IllegalStateException: invalid installTime:0". The comment above the try currently lists only `daysSince` and Firebase as sources of the error event, so I extend it to name the invalid stored time as well.

I deliberately do not repair a bad install time in the else branch. Writing the current time there would make future counts start from an arbitrary launch, which is the same distortion I am removing elsewhere. Reporting it is the honest option. The stored format is unchanged: the same key, the same long milliseconds value.

There are some edge cases. An install time exactly equal to now counts as valid, because it can only come from the same millisecond and daysSince would give 0. In the first-run branch, the helper is given the same `now` that would be written, so the check and the written value agree. In the else branch the check uses a fresh `System.currentTimeMillis()`, as the catch already does for `CURRENT_TIME_KEY`. Nothing changes for callers of `start`. The bundle handling, the first logon flag, the scheduling and the url handling all stay as they are, and AdPlugin's call compiles and behaves the same except for the install time handling.

A test should cover four cases. First, a second unaccepted launch keeps the first stored install time. Second, a stored time later than now is replaced on an unaccepted launch. Third, with the flag set and no stored time, no Firebase event is logged and `reportActiveError` is sent with installTime 0 and activeDays 0. Fourth, a stored time exactly three days back still produces `activeDays_3`.

@@ -72,10 +72,14 @@
 			//渠道，1，首次安装渠道激活
 			UserInfoManager.getInstance().setFirstLogonFlag(1);
 			//1、第一次检测激活，记录安装时间
-			Long installTime = System.currentTimeMillis();
-			// The flag stays false until the server answers with result 1, so this overwrites the
-			// install time on every launch until then.
-			SharedPrefUtils.putLong(appContext, AdPlugin.TAG, AdPlugin.INSTALL_TIME_KEY, installTime);
+			long now = System.currentTimeMillis();
+			long storedInstallTime = SharedPrefUtils.getLong(appContext, AdPlugin.TAG, AdPlugin.INSTALL_TIME_KEY, 0L);
+			// The flag stays false until the server answers with result 1, so this branch can run on
+			// several launches. The first launch's time is kept; it is only written when none is
+			// stored yet or the stored one is later than now, e.g. after the clock was set back.
+			if (!isValidInstallTime(storedInstallTime, now)) {
+				SharedPrefUtils.putLong(appContext, AdPlugin.TAG, AdPlugin.INSTALL_TIME_KEY, now);
+			}
 
 		} else {
 
@@ -86,9 +90,17 @@
 
 			int activeDays = 0;
 
-			// If daysSince throws, the error event carries activeDays 0. If the Firebase call
-			// throws, the event carries the computed count.
+			// If the stored install time is missing or later than now, or daysSince throws, the error
+			// event carries activeDays 0. If the Firebase call throws, the event carries the computed
+			// count.
 			try {
+
+				// 0 means no install time was ever stored; a time after now comes from a clock change.
+				// Neither gives a usable day count, so both are reported as errors instead of being
+				// passed to daysSince.
+				if (!isValidInstallTime(installTime, System.currentTimeMillis())) {
+					throw new IllegalStateException("invalid installTime:" + installTime);
+				}
 
 				activeDays = SystemUtils.daysSince(installTime);
 
@@ -131,6 +143,14 @@
 			Bundle activeBundle = new Bundle();
 			FirebaseAnalytics.getInstance(appContext).logEvent(activeEvent, activeBundle);
 		}
+	}
+
+	/**
+	 * An install time is usable when it was stored (above 0) and is not later than now. A stored
+	 * time after now means the clock was moved back since it was recorded.
+	 */
+	private static boolean isValidInstallTime(long installTime, long now) {
+		return installTime > 0 && installTime <= now;
 	}
 
 	private static void scheduleRequest(final Context context, final Bundle bundle, final int count) {
